When someone in WeChat taps a card this app shared, or uses WeChat's control for opening the app, WeChat sends a request here. Today that request is only logged and the activity closes, so the tap does not bring the user into the app.

Those two kinds of request should open the app the way its home screen icon would, returning to a running session instead of starting a second copy of the first screen. Every other kind of request should still just close, and the entry activity must always finish, even if opening the app fails.

The entry activity has two callbacks, and they are treated very differently. A response goes on to the app-wide handler, while a request reaches onReq, gets one log line and is followed straight away by finish(). The comment there says so openly: requests are only logged and nothing acts on them. For a user coming from WeChat, the entry activity appears and vanishes, and nothing in that method takes them any further.

Not every request means "open the app". The SDK gives each BaseReq a type, and two of them describe a user heading here: ConstantsAPI.COMMAND_LAUNCH_BY_WX, for a launch started from WeChat, and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, for a tapped card that the app is asked to show. Others, such as COMMAND_GETMESSAGE_FROM_WX, ask the app to supply content for a chat. Opening the home screen would be a misleading answer to that, so I keep the present log-and-close behaviour for everything outside the two types. A small switch in its own method makes that choice easy to read and to extend.

For the destination I ask the package manager for the app's own launch intent and do not name a screen class. This activity has no need to know which screen comes first, and a hard-coded class would have to follow every change to the start screen. I also considered passing requests to the app-wide handler, as is done for responses. Whether that object accepts requests would have to be checked, though, and opening the app is something an activity can do alone.

The launch intent needs one adjustment. The package manager resolves it with the package name filled in, whereas a launcher normally starts an app with only the component set. Android takes the package into account when it compares an intent with the one that started a task, so the unadjusted intent can be seen as different and put another first screen on top of a running session. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a tap on the icon. The component remains set, so the intent still targets this app only.

Take a request whose getType() is COMMAND_LAUNCH_BY_WX. Under the present lines it produces the "req:" log entry and then finish(), and that is all. Under the new ones the log entry comes first, shouldOpenApp returns true, openApp starts the launch intent, and finish() closes the entry activity. With COMMAND_GETMESSAGE_FROM_WX, shouldOpenApp returns false, so the outcome is the log entry and finish(), exactly as it is now.

Failure must not leave the entry activity lying on the screen. getLaunchIntentForPackage returns null when the package has no launchable activity, so openApp writes a warning and returns in that case. Anything thrown while checking the type or starting the activity is caught in onReq and logged with the same empty-message Log.e call that the response path uses. In all of these cases finish() is still reached, because it sits after the try block. Starting the app before finishing also means there is something to show once this activity goes away.

I leave the content of the request alone. A tapped card can carry extra data that might one day lead to a particular song or page, but that needs an agreed format and a screen prepared to read it, and neither is settled here. Opening the app is useful without it. The class comment at the top describes only what happens to responses, so it should now cover requests too, and the remark in onReq about not acting on them has to go because it would be false.

A test should send a request of each of the two types and check that one activity is started, that its intent has the app's launch component and no package, and that the entry activity is finishing. A third request of another type should start nothing and still finish. I would also cover a package manager that returns no launch intent, and a start that throws, expecting finish in both. The return to a running session depends on the task settings in the manifest, so that part still has to be checked on a device, once with the app in the background and once with it not running.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives WeChat SDK callbacks for this app. Each incoming intent, whether it
  * arrives at creation or through onNewIntent, goes to the IWXAPI instance, which calls back onReq
- * or onResp on this activity. Responses are forwarded to the app-wide WeChat handler, and the
- * activity then finishes.
+ * or onResp on this activity. Responses are forwarded to the app-wide WeChat handler. Requests
+ * that stand for a user coming over from WeChat open the app, other requests are only logged. In
+ * each case the activity then finishes.
  */
 package com.tencent.qqmusiclite.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -84,7 +86,14 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i(TAG, "req:" + req);
-        // Incoming requests are only logged; the activity closes without acting on them.
+        try {
+            // Exceptions from opening the app are logged, so finish below is still reached.
+            if (shouldOpenApp(req)) {
+                openApp();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
         finish();
     }
 
@@ -102,4 +111,31 @@
         finish();
     }
 
+    /**
+     * True for the requests WeChat sends when the user launches this app from there or taps a card
+     * that the app is asked to show.
+     */
+    private static boolean shouldOpenApp(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent for this app");
+            return;
+        }
+        // Shaped like the launcher's own intent, so a running task is brought forward instead of
+        // getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 }
